The first login, the one that creates the vault, does not end cleanly. When creation succeeds, the login carries on with a vault that has already been closed, so the steps meant for an open vault are passed over until a later login. When creation fails, the cause is dropped and the password is still checked against a vault that was never made, so the user can be told something misleading, such as a wrong password. A first login should end with the new vault open and ready, or with the real error reported. Logins to an existing vault must behave as before.

The trouble sits in the branch that runs when databaseExists is false. It makes a keyed DatabaseGlobals, keeps it in passwordDb, puts tables and upgrade steps into it and then calls close on it. The variable still holds that closed instance afterwards. After the password check, a keyed instance is only created if passwordDb is null, and here it is not. The next lines ask passwordDb for its database and go on only if isOpen returns true, so on a fresh vault the work behind that test is most likely skipped.

The same branch has a second fault at its other end. If removing the old file, opening the unkeyed instance or opening the keyed one throws, the catch sets passwordDb to null and forgets the exception. Nothing stops the password check after that, although the vault it should check was never made properly. Whatever the check then says is about the wrong thing. Probably it returns false and the user hears that the password is wrong while choosing it for the first time. Both faults come from one cause: passwordDb serves as the creation handle and as the unlocked handle, and its null value has to tell too many stories.

So I separate the two roles. The handle used for creation becomes a local called newVault, which lives only inside the creation branch and is always closed there. passwordDb starts as null and is assigned in one place, after the password is verified. A fresh vault then takes the same route as an existing one: verify, open with the key, carry on. Whether getInstanceWithKey always hands back an open instance after an earlier one is closed still has to be checked, but existing vaults already rely on it at this point.

The smaller alternative is to set passwordDb to null right after the close call. That repairs the successful case, but it leaves the variable with its double meaning, and if a table step throws, the close is skipped and the open instance stays around during the check. Another option is to leave the vault open after creation and not reopen it. That would have the password check run beside an open connection to the same file, which does not happen today when creation goes well, so I stay away from it.

Failures in createTables or upgradeDatabase on the new vault stay non-fatal, as the present comment intends. They are swallowed, and the password check still runs. What changes is that close now sits in an inner finally, so the instance is closed whether or not those steps throw, and an exception from close itself is still swallowed by the surrounding catch. Since the vault is reopened after a successful check, it gets past the isOpen test in this case as well as in the good one.

For a failure to create the vault at all, I keep the exception in creationFailure and throw it inside the outer try. Its handlers already pass failures to the callback, so no second reporting path is needed. Calling the callback directly from the creation branch would mean an early return out of the middle of the method, past the reset that follows creation, and I want that reset to run exactly as it does now.

Where the throw stands matters. The inner try catches SQLiteDatabaseCorruptException and treats it as the end of the attempts. If creation failed with that very type and I threw it in there, it would be swallowed and the misleading answer would be back. So the throw goes before the inner try. The System.loadLibrary call moves out with it and stays ahead of the throw, so a missing library still surfaces first as UnsatisfiedLinkError and gets its own handling. For the same reason an UnsatisfiedLinkError during creation is not recorded.

Take a first login with "abc" where everything works. Today passwordDb is non-null and closed, the check succeeds at 256, the null test fails, no instance is opened, and isOpen is presumably false. With the new lines passwordDb is null until the check succeeds, then a keyed instance is opened and the isOpen test passes. Now let opening the keyed instance throw an SQLiteFullException. Today that exception vanishes and up to six checks follow. With the new lines none of them runs and the callback receives the SQLiteFullException itself.

For an existing vault nothing should differ: passwordDb is null up to the check in both versions and is opened straight after it. The close that stands just before the unlocked test loses its purpose, since no instance can be held there any more, and the finally block still covers a failure after opening. The signature of doLogin stays, so the password field call with false and the biometric call with true are unaffected.

A test should pin three things: a successful first login leaves an open vault, a creation that throws delivers that same exception and runs no password check, and a SQLiteDatabaseCorruptException thrown during creation is delivered too. One point to check separately is a partly written file left by a failed creation. I do not change how the next attempt treats it.

@@ -130,8 +130,13 @@
                     // Only the boolean result steers the flow: false builds a fresh vault, true
                     // checks the stored schema number.
                     boolean databaseExists = DatabaseGlobals.deleteDatabase(context);
-                    DatabaseGlobals passwordDb;
+                    // The unlocked vault; it stays null until the password is verified.
+                    DatabaseGlobals passwordDb = null;
+                    // Why a new vault could not be created, or null.
+                    Exception creationFailure = null;
                     if (!databaseExists) {
+                        // Used only to set the new vault up, and closed again right after.
+                        DatabaseGlobals newVault = null;
                         try {
                             SimpleDateFormat dateFormat = DateFormats.dateFormat;
                             String resolvedPath = prefs.getDatabasePath();
@@ -141,26 +146,33 @@
                             if (dbFile.exists()) {
                                 dbFile.delete();
                             }
-                            // The unkeyed instance is opened and closed at once; only the keyed
-                            // instance below is kept.
+                            // The unkeyed instance is opened and closed at once; the tables go into
+                            // the keyed instance below.
                             DatabaseGlobals db = DatabaseGlobals.openInstance(context, false);
                             if (db != null) {
                                 db.close();
                             }
-                            passwordDb = DatabaseGlobals.getInstanceWithKey(context,
+                            newVault = DatabaseGlobals.getInstanceWithKey(context,
                                     encodedPassword.toCharArray(), Boolean.FALSE);
-                        } catch (Exception | UnsatisfiedLinkError e) {
-                            // Any failure, including a missing native library, leaves passwordDb
-                            // null, so table creation is skipped.
-                            passwordDb = null;
-                        }
-                        if (passwordDb != null) {
+                        } catch (UnsatisfiedLinkError e) {
+                            // A missing native library shows again when it is loaded below, where
+                            // it has its own handling.
+                        } catch (Exception e) {
+                            // Without a vault there is nothing to check the password against, so
+                            // this is reported below in place of the check.
+                            creationFailure = e;
+                        }
+                        if (newVault != null) {
                             try {
-                                // Tables and upgrade steps go into the new vault and it is closed
-                                // again. Failures here do not stop the password check below.
-                                DatabaseGlobals.createTables();
-                                passwordDb.upgradeDatabase(context);
-                                passwordDb.close();
+                                // Tables and upgrade steps go into the new vault, which is closed
+                                // again even if one of them fails. Failures here do not stop the
+                                // password check below; the steps run again once it is unlocked.
+                                try {
+                                    DatabaseGlobals.createTables();
+                                    newVault.upgradeDatabase(context);
+                                } finally {
+                                    newVault.close();
+                                }
                             } catch (Exception | UnsatisfiedLinkError e) {
                             }
                         }
@@ -173,16 +185,18 @@
                             DatabaseMigrator.migrate(72, preferences.getInt("dbv", 0), false, context);
                             prefs.reset();
                         }
-                        // For an existing vault, the keyed instance is opened only after the
-                        // password is verified.
-                        passwordDb = null;
                     }
                     boolean unlocked = false;
                     try {
+                        // Loading the native library first turns a missing library into the
+                        // UnsatisfiedLinkError handled by its own catch.
+                        System.loadLibrary("sqlcipher");
+                        // Thrown outside the inner try, whose catch would take a corrupt database
+                        // for a failed password check.
+                        if (creationFailure != null) {
+                            throw creationFailure;
+                        }
                         try {
-                            // Loading the native library first turns a missing library into the
-                            // UnsatisfiedLinkError handled by its own catch.
-                            System.loadLibrary("sqlcipher");
                             settingsHolder.get().keyLength = 256;
                             // Each key length is checked with the flag false and then true, so up
                             // to six checks run in the order 256, 128, 192. The first success ends
@@ -209,15 +223,11 @@
                         } catch (SQLiteDatabaseCorruptException e) {
                             // a corrupt database ends the attempts with the remaining key lengths
                         }
-                        if (!unlocked && passwordDb != null) {
-                            passwordDb.close();
-                        }
                         if (unlocked) {
-                            // For an existing vault, the keyed instance is created here.
-                            if (passwordDb == null) {
-                                passwordDb = DatabaseGlobals.getInstanceWithKey(context,
-                                        encodedPassword.toCharArray(), Boolean.FALSE);
-                            }
+                            // The keyed instance is opened here for a new vault as well as for an
+                            // existing one.
+                            passwordDb = DatabaseGlobals.getInstanceWithKey(context,
+                                    encodedPassword.toCharArray(), Boolean.FALSE);
                             if ((passwordDb != null ? passwordDb.getDatabase() : null) != null) {
                                 SQLiteDatabase database = passwordDb.getDatabase();
                                 if (database.isOpen()) {
